The filter list accepts whatever view models its radio button group emits, but it can only draw radio buttons. If a group's list contains a single entry of another kind, the adapter throws an IllegalStateException with the text "Unsupported view type" as soon as that row is needed, and the valid options are lost with it.

An entry that cannot be drawn should simply get no row. The radio buttons around it should still appear, in the group's order, and each should bind to its own view model. A list without any radio button should show no rows. Null emissions should still be ignored.

The adapter takes the list that the group emits and stores it in viewModels exactly as it arrives. That property is declared as List<ViewModel>, so its type promises nothing about radio buttons. The requirement that each entry be a RadioButtonViewModelBase lives only in the header comment and in the checks that run later, when the RecyclerView asks about individual positions.

Those checks come at an awkward moment. getItemViewType looks at viewModels[position] and throws an IllegalStateException for anything that is not a RadioButtonViewModelBase. By then the list has been accepted and the redraw has been requested, so the exception surfaces while rows are being laid out, far from the subscription that delivered the bad entry. Nothing in the adapter can recover at that stage, and the radio buttons that were fine go down with the one that was not.

Take a group that emits three entries: radio button A, some other view model X, and radio button B. Today position 0 gives TYPE_RADIO_BUTTON, position 1 throws "Unsupported view type", and B is never reached. If unsupported entries are left out when the list arrives, viewModels holds A and B, position 0 binds A, position 1 binds B, and no exception is raised.

The natural place for the decision is the subscription, since that is the single point where outside data enters the rows. I pass the emitted list through a small helper, supportedRadioButtons, which uses filterIsInstance from the standard library. It preserves the order of the entries it keeps, so the remaining options read the way the group arranged them. For a list made only of radio buttons, the result has the same entries in the same positions.

The obvious alternative is to keep X in the list and handle it later, by giving it a view type of its own with an empty row. That needs another holder and another branch in each adapter method, and it leaves a gap on screen or a row of zero height that still occupies a position. Leaving X out of the list is simpler and makes a position mean one thing only. Skipping X inside onBindViewHolder would not help at all, because getItemViewType rejects it first.

Another option is to fail earlier, throwing from the subscription with a more precise message. That would make the culprit easier to find, but whoever opens the filters would still lose every option over one unusable entry. The price of my choice is that a wrongly built group now loses a row quietly instead of crashing. For a list of filter choices I think that is the better trade, and the comment on the helper says so openly.

Once the list is filtered, its type should say so. Declaring viewModels as List<RadioButtonViewModelBase> moves the guarantee from a comment to the compiler, so no later assignment can slip an unfiltered list in. The checks behind it then have nothing left to decide: getItemViewType can return TYPE_RADIO_BUTTON directly, and onBindViewHolder can hand viewModels[position] to bind without a cast. The branch in onBindViewHolder that rejects a foreign view holder concerns a different object, so I leave it alone.

The empty result needs a deliberate answer. If a group emits only X, the filtered list is empty, and I assign it like any other, which leaves no rows. Treating it like a null emission would keep the previous radio buttons on screen even though the group has just delivered a list that does not contain them. Null itself still never reaches the assignment, so the rows stay as they are in that case.

There is one useful side effect. filterIsInstance builds a new list, so the rows no longer share an instance with the group. If the group were to alter its own list in place, the adapter's positions would not shift underneath the RecyclerView between two emissions. I am not claiming the group does that; it is simply a safer arrangement. The cost is one pass over what is probably a handful of options per emission.

Filtering does mean that a row's position can differ from the entry's index in the emitted list. Inside the adapter this is harmless, because bind receives the view model itself and not an index. MealPlannerCarouselPreferencesDialogFragment creates the adapter with a plain FilterAdapter() call, which keeps working as it is. It still has to be checked that nothing outside translates adapter positions back into indexes of the group's list, though that only matters when an entry was left out, a case that throws today. The header comment also has to follow, since it says that each entry must be a RadioButtonViewModelBase and that the emitted list itself replaces viewModels.

A test should feed the adapter a mixed list such as A, X, B and check that there are two items, that both report the radio button type, and that the second one binds B. Further cases worth pinning down are a list holding only X, which should yield no items even when radio buttons were there before, a null emission after a valid list, which should leave the items untouched, and a list of radio buttons only, which should come through complete and in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the radio buttons of a RadioButtonGroupViewModel as RecyclerView rows. Assigning
  * radioGroupViewModel cancels any earlier subscription and then observes the group's radioButtons
- * list on the UI thread. Each non-null list replaces viewModels, whose setter redraws the whole
- * list. getItemViewType, onCreateViewHolder and onBindViewHolder then turn each entry, which must
- * be a RadioButtonViewModelBase, into an inflated RadioButtonViewHolder. cancel stops the
- * subscription without a new group being set.
+ * list on the UI thread. The RadioButtonViewModelBase entries of each non-null list replace
+ * viewModels, whose setter redraws the whole list. Entries of any other kind cannot be drawn and
+ * get no row, so a row's position can be lower than the entry's index in the group's own list.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder then turn each remaining entry into an
+ * inflated RadioButtonViewHolder. cancel stops the subscription without a new group being set.
  */
 package com.pelranex.search
 
@@ -39,15 +40,21 @@
                 ?.observeOn(UiThreadDispatchQueue.newInstance())
                 ?.subscribe(subscriptionManager) { radioButtons ->
                     if (radioButtons != null) {
-                        // Null emissions are ignored, so the previous list stays on screen.
-                        viewModels = radioButtons
+                        // Null emissions are ignored, so the previous list stays on screen. A
+                        // non-null list without any radio button is not ignored: it leaves no
+                        // rows, because the previous ones are not part of it.
+                        viewModels = supportedRadioButtons(radioButtons)
                     }
                 }
         }
 
     private var subscriptionManager = SCRATCHSubscriptionManager()
 
-    private var viewModels: List<ViewModel> = emptyList()
+    /**
+     * The rows, already reduced to entries that can be drawn. getItemCount and onBindViewHolder
+     * both work on this list, so every position stands for a radio button.
+     */
+    private var viewModels: List<RadioButtonViewModelBase> = emptyList()
         set(value) {
             field = value
             // Every new list redraws all rows, with no per-item diffing.
@@ -62,10 +69,8 @@
     }
 
     final override fun getItemViewType(position: Int): Int {
-        return when (viewModels[position]) {
-            is RadioButtonViewModelBase -> TYPE_RADIO_BUTTON
-            else -> throw IllegalStateException("Unsupported view type")
-        }
+        // viewModels holds nothing but radio buttons, so the type is the same at every position.
+        return TYPE_RADIO_BUTTON
     }
 
     final override fun getItemCount(): Int {
@@ -75,11 +80,23 @@
     final override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is RadioButtonViewHolder -> {
-                val radioButtonViewModel = viewModels[position] as RadioButtonViewModelBase
-                viewHolder.bind(radioButtonViewModel)
+                viewHolder.bind(viewModels[position])
             }
             else -> throw IllegalStateException("Unsupported view type")
         }
+    }
+
+    /**
+     * Returns the entries that this adapter can draw, in the order in which the group emits them.
+     *
+     * An unsupported entry is left out here, before it takes up a position, because rejecting it
+     * during layout would take the valid radio buttons down with it. The price is that a wrongly
+     * built group shows fewer rows instead of failing.
+     *
+     * The result is always a new list, so it does not change if the group alters its own list.
+     */
+    private fun supportedRadioButtons(entries: List<ViewModel>): List<RadioButtonViewModelBase> {
+        return entries.filterIsInstance<RadioButtonViewModelBase>()
     }
 
     private fun createRadioButton(parent: ViewGroup): RadioButtonViewHolder {
